The view state mapping for the period tracker stories decides what each page's controls look like in several unrelated spots. The button text, the enabled state, the disclaimer, the reaction to a disabled press, the back button, the gradient and the transparent app bar each test the page for themselves. To learn how the parameters page behaves, or to adjust one page, a maintainer has to collect conditions from the whole function and can easily miss one. Please restructure it so that each page's rules can be read and changed together. The resulting view state must stay exactly the same for every page and input.

The mapping builds the stories' view state for one page, and much of that state depends on which page it is. Today that dependency is expressed in three different ways. `isButtonEnabled` and `buttonText` each have their own `when (page)`, with the same two special pages and an `else`. `isParametersInput` is a flag that steers `errorText`, `onPressDisabled`, `backButton` and `showGradientBackground`. The app bar compares `page` with `DalnoLorStoriesPage.WELCOME` directly.

None of these conditions is wrong, so this is a problem of structure and not of results. The code is organised by output property, while the rules are about pages. The parameters page is the worst case: its full behaviour is spread over two `when` branches and four uses of the flag, some of them inside the construction of `StoriesNavigationProps`. If another page had to hide its back button, the flag would no longer fit, because its name ties four separate decisions to one page.

I turn the structure around: one `when (page)` yields a small object, `DalnoLorPageControls`, that holds every page-dependent decision. The view state then reads its properties and no longer asks which page it is on. The object has a button text resource, the enabled flag, whether a disabled press is sent, whether back is allowed, an optional disclaimer resource, the gradient flag and the app bar flag. Everything except the button text has a default that matches an ordinary page, so the `else` branch only names its text, and a special page lists only what makes it special.

A smaller step would be to merge the two `when` expressions and keep `isParametersInput`. That would leave four of the parameters page's rules outside the merged expression, which is the part that is hardest to follow now. Another option is to put these properties on `DalnoLorStoriesPage` itself. I decide against it because the enabled flag and the disclaimer depend on the entered parameters, the consents and the open input section, not on the page alone. It would also bring string resources into a type that probably belongs to the state layer.

The object holds resource ids and not finished strings. The `when` therefore only makes decisions, and `localizationProvider` is used where the props are built. The disclaimer id is nullable, and a null id gives a null disclaimer through a safe call, which matches the null that `errorText` has today outside the two length sections. I keep the class private, since nothing but this mapping needs it, and I give it a name specific to these stories so that it is unlikely to clash with another class in the package.

Take the parameters page at `pageIndex` 0, with `unsyncedParameters` null and `CYCLE_LENGTH` open. At present the button is disabled with the `period_tracker_view_insights` text, `onPressDisabled` carries an action built with false, there is no back button, the disclaimer comes from `period_tracker_cant_handle_cycles_over_35`, and the gradient is off. In the new form the `PARAMETERS_INPUT` branch sets `isButtonEnabled` to false, `isDisabledPressSent` to true, `isBackAllowed` to false, `hasGradient` to false and the same disclaimer resource, so each prop gets the value it has now.

Now take the consent page at `pageIndex` 1 with the provision of services box unchecked. Today the button is disabled with the `period_tracker_consent_agree` text, `onPressDisabled` is null, back is available because 1 is greater than 0, and the gradient shows. The new `DATA_CONSENT` branch sets only the text and the enabled flag, and the defaults supply the rest with the same outcome. If the consents are null, the comparison with true still gives false, so the button stays disabled.

Back depends on more than the page, because it also requires `pageIndex > 0`. I leave that check where the back button is built and let the page contribute only its permission. A consent page shown alone at index 0 therefore still has no back button, although its `isBackAllowed` is true. The `WELCOME` branch repeats the "next" text of the `else` branch, and I accept that repetition so that the transparent app bar stands with the other page rules. One limit remains: a page added later falls into `else` without a compiler warning, as it does today in the two `when` expressions, and it gets an ordinary page's controls.

The existing bullets in the function's documentation describe behaviour that does not change, so they stay true. I add one sentence that says where page differences are decided, so the next maintainer extends that place and does not add another page check among the props. The class comment says that its defaults describe a plain page, since a reader of the `else` branch has to know that.

Tests should pin the mapped result and not the private class. For the parameters page they should cover entered and missing parameters, and both length sections as well as one state where neither is open. For the consent page they should cover the box checked, unchecked and with no consent data, and confirm that `onPressDisabled` is null. An ordinary page at an index above 0 should have an enabled button, back, a gradient and no disclaimer, and only the welcome page should have the transparent app bar.

@@ -22,6 +22,7 @@
  * - Back after the first page, but not on the parameters page; close always.
  * - On the parameters page the open cycle or period length section shows its limit as the disclaimer, and the page
  *   has no gradient under the buttons.
+ * What differs from page to page is decided in one place, as the page's [DalnoLorPageControls].
  */
 internal fun DalnoLorStoriesViewStateMapper.mapToViewState(globalState: GlobalState): DalnoLorStoriesViewState? {
     val showing = globalState.storiesState.state as? StoriesState.ShowingState ?: return null
@@ -35,45 +36,43 @@
     val pageIndex = showing.pageIndex
     val page = pages.getOrNull(pageIndex) ?: return null
     val consents = dalnoLorState.intermediateConsentData
-    val isButtonEnabled = when (page) {
-        DalnoLorStoriesPage.PARAMETERS_INPUT -> dalnoLorState.unsyncedParameters != null
-        DalnoLorStoriesPage.DATA_CONSENT -> consents?.isProvisionOfServicesChecked == true
-        else -> true
-    }
-    val isParametersInput = page == DalnoLorStoriesPage.PARAMETERS_INPUT
-    val buttonText = localizationProvider.getString(
-        when (page) {
-            DalnoLorStoriesPage.PARAMETERS_INPUT -> R.string.period_tracker_view_insights
-            DalnoLorStoriesPage.DATA_CONSENT -> R.string.period_tracker_consent_agree
-            else -> R.string.training_stories_next_button_text
-        },
-    )
-    val errorText = if (isParametersInput) {
-        when (onboarding.inputSection) {
-            DalnoLorOnboardingState.InputSection.CYCLE_LENGTH -> localizationProvider.getString(R.string.period_tracker_cant_handle_cycles_over_35)
-            DalnoLorOnboardingState.InputSection.PERIOD_LENGTH -> localizationProvider.getString(R.string.period_tracker_cant_handle_period_over_7)
-            else -> null
-        }
-    } else {
-        null
+    val controls = when (page) {
+        DalnoLorStoriesPage.WELCOME -> DalnoLorPageControls(R.string.training_stories_next_button_text, isAppBarTransparent = true)
+        DalnoLorStoriesPage.PARAMETERS_INPUT -> DalnoLorPageControls(
+            buttonTextRes = R.string.period_tracker_view_insights,
+            isButtonEnabled = dalnoLorState.unsyncedParameters != null,
+            isDisabledPressSent = true,
+            isBackAllowed = false,
+            disclaimerRes = when (onboarding.inputSection) {
+                DalnoLorOnboardingState.InputSection.CYCLE_LENGTH -> R.string.period_tracker_cant_handle_cycles_over_35
+                DalnoLorOnboardingState.InputSection.PERIOD_LENGTH -> R.string.period_tracker_cant_handle_period_over_7
+                else -> null
+            },
+            hasGradient = false,
+        )
+        DalnoLorStoriesPage.DATA_CONSENT -> DalnoLorPageControls(
+            buttonTextRes = R.string.period_tracker_consent_agree,
+            isButtonEnabled = consents?.isProvisionOfServicesChecked == true,
+        )
+        else -> DalnoLorPageControls(R.string.training_stories_next_button_text)
     }
     val navigation = StoriesNavigationProps(
         primaryButton = StoriesButtonProps(
-            text = buttonText,
-            onClick = ActionFlow(null, DalnoLorMapToViewState1(this, isButtonEnabled)),
-            isEnabled = isButtonEnabled,
-            onPressDisabled = if (isParametersInput) ActionFlow(null, DalnoLorMapToViewState1(this, isButtonEnabled)) else null,
+            text = localizationProvider.getString(controls.buttonTextRes),
+            onClick = ActionFlow(null, DalnoLorMapToViewState1(this, controls.isButtonEnabled)),
+            isEnabled = controls.isButtonEnabled,
+            onPressDisabled = if (controls.isDisabledPressSent) ActionFlow(null, DalnoLorMapToViewState1(this, controls.isButtonEnabled)) else null,
         ),
         secondaryButton = null,
         closeButton = ActionFlow(null, dalnoLorLoadLambda()),
-        backButton = if (pageIndex > 0 && !isParametersInput) ActionFlow(null) { DalnoLorStoriesDispatchLambda(this)() } else null,
-        disclaimer = errorText,
-        showGradientBackground = !isParametersInput,
+        backButton = if (pageIndex > 0 && controls.isBackAllowed) ActionFlow(null) { DalnoLorStoriesDispatchLambda(this)() } else null,
+        disclaimer = controls.disclaimerRes?.let { localizationProvider.getString(it) },
+        showGradientBackground = controls.hasGradient,
     )
     return DalnoLorStoriesViewState(
         numberOfPages = pages.size,
         currentPageIndex = pageIndex,
-        isTransparentAppBar = page == DalnoLorStoriesPage.WELCOME,
+        isTransparentAppBar = controls.isAppBarTransparent,
         navigationProps = navigation,
         analyticalPurposesState = consents?.isAnalyticalPurposesChecked == true,
         provisionOfServicesState = consents?.isProvisionOfServicesChecked == true,
@@ -91,3 +90,14 @@
         needsShowAnalyticsConsent = true,
     )
 }
+
+/** What one page's navigation and app bar show and allow; the defaults are those of a plain page. */
+private class DalnoLorPageControls(
+    val buttonTextRes: Int,
+    val isButtonEnabled: Boolean = true,
+    val isDisabledPressSent: Boolean = false,
+    val isBackAllowed: Boolean = true,
+    val disclaimerRes: Int? = null,
+    val hasGradient: Boolean = true,
+    val isAppBarTransparent: Boolean = false,
+)
